When the sandstone_scale block has not been injected into the static holder, for example because it was never registered under that name, the block item supplier and the ore feature setup both fail with a bare NullPointerException. The failure should instead name the missing registry entry and the step that needed it, so the cause is clear from the crash report.

The static `block` field is filled by Forge through `@ObjectHolder("the_legency_of_villige:sandstone_scale")` and stays null until then. Two places dereference it with no check. The item supplier in `initElements` passes `block` to `BlockItem` and then calls `block.getRegistryName()`. `registerFeature` calls `block.func_176223_P()` while building the `OreFeatureConfig`. The comment above that call already admits it "throws NullPointerException" if the block is not injected. So the failure is known but unexplained: the trace points at a lambda or a nested event handler, with no hint that the real cause is a missing registry entry under that exact name.

I want one small private helper, `requireBlock`, that both places call. It takes a short phrase describing the step. It returns `block` when it is set, and otherwise throws an `IllegalStateException` that names the registry id and that step. One helper keeps the wording identical in both places and keeps the id text in one spot. I considered letting `Objects.requireNonNull` carry a message. That would still be an NPE, which reads like a programming slip rather than a broken registration. It would also need a new import. A plain `if` with an `IllegalStateException` matches the file's explicit `if` style.

For the item supplier, the lambda becomes a block-bodied lambda. It fetches the block once into a local, then builds the item and copies the registry name from that local. The result for a working setup is unchanged: the same `BlockItem`, the same item group, the same registry name. In `registerFeature`, the only change is the argument to `OreFeatureConfig`. The vein size 12 and the chained 56 and 6 stay as they are. The comment above it has to change, because it would otherwise still promise a NullPointerException. The rule-test type is registered before this point and the anonymous feature is created before it too. A failure therefore still happens after `CUSTOM_MATCH` is set. That does not matter, because the exception aborts loading anyway.

Examples. With the block registered normally, both paths behave exactly as today, and `SandstoneScaleBlock.block` is the same non-null object that other code reads. With the block missing and the item supplier run, today's code throws a NullPointerException from `block.getRegistryName()`. The new code throws IllegalStateException("Block the_legency_of_villige:sandstone_scale has not been injected yet; it is needed before creating its block item. Check that it was registered under that name."). During feature registration, the same message names "configuring its ore feature" instead.

A test could call the helper path with the block present and assert that the same instance comes back. Forcing the null case is awkward, because the field is final and injected by Forge. That case is probably best covered by a loading test that omits the block registration and asserts the exception type and that its message contains the registry id. Existing code that reads `SandstoneScaleBlock.block` directly is unaffected, because the field and its name stay as they are.

@@ -71,7 +71,22 @@
 		// Both entries are suppliers, so block and item are built only when the lists are
 		// consumed; the item supplier reads the static block and its registry name at that moment.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registeredBlock = requireBlock("creating its block item");
+			return new BlockItem(registeredBlock, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab))
+					.setRegistryName(registeredBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block the_legency_of_villige:sandstone_scale has not been injected yet; it is needed before "
+					+ purpose + ". Check that it was registered under that name.");
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -155,9 +170,9 @@
 			};
 			// Vein size 12 of this block's state, replacing only what CustomRuleTest accepts, with
 			// the chained calls given 56 and 6; block must be injected by now or this throws
-			// NullPointerException.
+			// IllegalStateException naming the missing registry entry.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
+					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, requireBlock("configuring its ore feature").func_176223_P(), 12))
 					.func_242733_d(56).func_242728_a().func_242731_b(6);
 			// The raw feature goes into the Forge registry from the event, while the configured
 			// one goes into the world-gen registry.
